When the quiz participation event goes wrong, the trivia question screen leaves nothing to diagnose it with. If the check is refused or reports nothing, loading is not cleared and the log stays silent. The event can also go out with no value or no payload because the configuration or the surveys are not loaded, nothing matches, or the matched entry is empty, and these cases look the same. Please make the log say which of these happened, for which question, and whether an accepted check had an outcome to show. What is sent and shown must not change.

The quiz participation event passes through two stages. First submitAnswer gathers an event value and a payload and hands both to checkEvent. Then the result arrives on answerAcceptedEvent, where an explicit true clears loadingState and posts currentQuestion. Neither stage writes anything to the log, so when the screen stops moving there is no way to tell which stage is responsible.

The clearest gap is in the acceptance handler. It acts only on Boolean.TRUE.equals(isAccepted); for false or null it falls straight through to return Unit.INSTANCE. This handler then does not clear loading and leaves no trace. That looks like a deliberate choice about what the user sees, so I leave it alone and only record it. There is a quieter case in the true branch as well: currentQuestion may be null, and then a null is posted as the outcome. It is still posted, but a warning now precedes it.

The second gap is that nulls collapse. eventValue is null when quizEventConfig is null and also when the entry exists but getValue() returns null. promotionUrl is null when no survey was found, when the survey has no Italian content, and when that content has no span. Both go into CheckEventRequest as they are. If the check is later refused, a missing configuration and a badly filled survey entry look identical, although they need quite different fixes.

So I put the reason where the information still exists, right after each value is settled. For the event value I separate a configuration that is not loaded, no matching entry, and an entry without a value. For the payload I separate surveys that are not loaded, no survey for the question, and a survey without an Italian span. The order of the tests matters: an absent response also leaves the match null, so it has to be ruled out first or it would be reported as a failed match. One line just before checkEvent then records what is about to go out, so a refusal can be paired with its request through the questionId.

Take a check that reports false while questionId is "12". Today the handler returns Unit.INSTANCE and logs nothing. With the change it returns the same and logs "Quiz check event not accepted: result=false, questionId=12; loading not cleared". Or take a configuration whose matching entry has a null value, after a right answer. Today eventValue becomes null silently. Afterwards it is still null and still sent, but the log says "No quiz event value (wrongAnswer=false): entry has no value".

I considered returning early from submitAnswer when a value is missing, or clearing loading on a refusal. Either would change behaviour: the server may well accept a null payload, and this code alone does not settle that. Logging is the safe step, and it shows whether a stricter rule is needed. Warnings suit the missing pieces and the refusals, while the line before sending is debug level because it appears on every normal run.

I keep the content of the log modest. The span is content text that may be long, so the line before sending only says whether a payload is present. Nothing the user typed is written. The platform's Log class is enough, and the tag stays under the 23 characters that older Android versions accept for log tags. Since the string building only reads values already held, it cannot alter the request.

A test should pin down that false and null each produce one warning and leave loadingState untouched, that true still clears it and posts the outcome even when that is null, and that each of the six reasons appears for its own cause while the request stays the same. Local JVM tests of this class need Log stubbed or default return values enabled, because the plain Android stubs throw; whether the build already does that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Transformations;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -49,6 +50,9 @@
  * ViewModel for the Trivia Quiz question dialog.
  */
 public final class TriviaQuizQuestionViewModel extends AndroidViewModel {
+
+    /** Log tag, kept under the 23 characters older Android versions accept. */
+    private static final String TAG = "TriviaQuizQuestion";
 
     //region Dependencies
     public final LoginEvents liveEventManager;
@@ -175,7 +179,13 @@
             // true clears it here and shows the answer's outcome.
             if (Boolean.TRUE.equals(isAccepted)) {
                 this.liveEventManager.loadingState.setValue(Boolean.FALSE);
+                if (currentQuestion == null)
+                    Log.w(TAG, "Quiz check event accepted but there is no answer outcome to show");
                 nextQuestionEvent.postValue(currentQuestion);
+            } else {
+                // Nothing else happens here, so leave a trace of what the check reported.
+                Log.w(TAG, "Quiz check event not accepted: result=" + isAccepted
+                        + ", questionId=" + questionId.getValue() + "; loading not cleared");
             }
             return Unit.INSTANCE;
         });
@@ -240,6 +250,17 @@
             }
 
         final String eventValue = quizEventConfig != null ? quizEventConfig.getValue() : null;
+        if (eventValue == null) {
+            // The event is still sent without a value; the log tells the possible causes apart.
+            final String reason;
+            if (categories == null || categories.getData() == null)
+                reason = "configuration not loaded";
+            else if (quizEventConfig == null)
+                reason = "no matching entry";
+            else
+                reason = "entry has no value";
+            Log.w(TAG, "No quiz event value (wrongAnswer=" + wrongAnswer + "): " + reason);
+        }
         final GamificationSurveysResponse userMedia = this.gamificationRepository.surveys.getValue();
         GamificationSurvey question2 = null;
 
@@ -264,7 +285,22 @@
             // there is no match or no content.
             promotionUrl = italian != null ? italian.getSpan() : null;
         }
-
+        if (promotionUrl == null) {
+            // The event is still sent without a payload; the log tells the possible causes apart.
+            final String reason;
+            if (userMedia == null || userMedia.getData() == null)
+                reason = "surveys not loaded";
+            else if (data == null)
+                reason = "no matching survey";
+            else
+                reason = "survey has no Italian span";
+            Log.w(TAG, "No quiz event payload (questionId=" + questionId.getValue() + "): " + reason);
+        }
+
+        // Only the presence of the payload is logged, not its text.
+        Log.d(TAG, "Sending quiz check event: value=" + eventValue
+                + ", hasPayload=" + (promotionUrl != null)
+                + ", questionId=" + questionId.getValue());
         this.gamificationRepository.checkEvent(
                 viewModelScope,
                 new CheckEventRequest(eventValue, promotionUrl, "quiz", "Hai partecipato al Quiz", 3),
